The guide offset test only ever begins with a link that has no shift. It never covers a link that already carries an hour's shift when the app opens, although that is what every user who has chosen a shift meets at the next start. It also never looks at the offset saved with the link, so a choice that reloads the guide but is not saved could pass. Please cover a link stored with a shift, including its row label and switching the shift off and on again, and check the saved offset after every choice. All present checks must stay.

The present test inserts one row into `epg_sources` with `offsetMinutes` fixed at 0, opens the link's row in Settings, picks "Shows start 1 h later", and then picks "No shift (as provided)". After each choice it waits for the stored programme start and for the label "Times 1 h later" to appear or disappear. That covers a shift being chosen and dropped within one run of the activity.

Two things escape it. First, since the inserted offset is always 0, nothing shows that a non-zero offset already in the database reaches the row when the screen opens. Second, the waits look only at `starts()` and the screen texts. If a choice reloaded the guide with the right offset but left `offsetMinutes` unchanged, and the label came from state held in memory, both waits would still succeed. The shift would then probably be lost at the next start.

The sequence of actions for a stored shift is the same as the present one, only begun from the other end. So I turn the body into a private function, `chooseInTurn`, which takes the stored offset and the choices to make, all in minutes. The existing test becomes `chooseInTurn(0, 60, 0)` and the new one `chooseInTurn(60, 0, 60)`. Copying the whole body into a second test would duplicate the guide, the insert and the navigation just to change one number. Starting a second activity after a choice would be closer to a real restart, but the first activity and its state would still be in the process, so a pass would say less about what comes from the database. Inserting the row with 60 tests that directly.

The two offsets map onto texts the test already relies on. For 60 the choice is "Shows start 1 h later" and the row must show "Times 1 h later"; for 0 the choice is "No shift (as provided)" and that row label must be absent. I keep to these two values, because the wording for any other offset would be a guess. A local function, `rowShows`, holds the label rule, and it also requires the link's URL to be on screen, as the last wait does today.

Take the existing case, with the file's programme at `start`. Today the first wait accepts `start + 3600000` together with the label. With the new condition, `minutes` is 60, the expected start is `start + 60 * 60000L`, which is the same value, and `offsetMinutes` must also read 60. If the choice were not saved, the column would still read 0, so the present condition could hold while the new one would not. After the second choice the expected start is `start` and the column must read 0.

In the new case the row is inserted with 60, and the label must be there before anything is chosen. If the screen ignored the stored value, `rowShows(60)` would never hold and the first wait would fail. Choosing no shift must then store `start` and 0, and choosing the hour again must store `start + 3600000` and 60. The insert adds no programmes, so the first choice in this case also proves that the guide was loaded, because `starts()` can only match once the served programme is there.

The number of served responses has to follow the number of choices, so `repeat` uses `choices.size`, which is 2 in both tests. The link is still inserted with the current time as `lastSyncAt`, so the start should leave it alone whatever its offset; otherwise it would use up a response meant for a choice. The failure message of the wait now carries the stored offset beside the starts, so a failure tells an unsaved choice from a guide that was not reloaded.

I assume that an hour is saved as 60, which the column name `offsetMinutes` strongly suggests, though it is worth confirming where the choice is written. The opening comment describes a single test that starts without a shift, so it has to describe both starting points and the saved offset.

@@ -1,8 +1,9 @@
 /*
- * Serves a guide with one programme starting in an hour and stores the link as just loaded. The
- * test then picks "Shows start 1 h later" on the link's Settings row, and afterwards switches back
- * to no shift. After each choice the stored programme start must move by exactly the offset, and
- * the row's label must follow, which shows the choice reloads the guide with the new offset.
+ * Serves a guide with one programme starting in an hour and stores the link as just loaded, without
+ * a shift in one test and with an hour's shift in the other. Each test then picks the other choice
+ * on the link's Settings row, and afterwards switches back. After each choice the stored programme
+ * start must be the file's own plus exactly the offset, and the row's label and the offset saved
+ * with the link must follow, which shows the choice is kept and reloads the guide with it.
  */
 package unnamed
 
@@ -36,33 +37,45 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun aGuideShiftedAnHourLaterStoresItsProgrammesAnHourLater() {
+    fun aGuideShiftedAnHourLaterStoresItsProgrammesAnHourLater() = chooseInTurn(0, 60, 0)
+
+    @Test
+    fun aLinkStoredWithAShiftShowsItAndCanDropIt() = chooseInTurn(60, 0, 60)
+
+    /** Opens a link saved with a shift of [stored] minutes and picks each of [choices], 0 or 60 minutes, on its row. */
+    private fun chooseInTurn(stored: Int, vararg choices: Int) {
         // The file's programme starts in an hour, to the second.
         val start = (System.currentTimeMillis() / 1000 + 3600) * 1000
         val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val body = """<tv><channel id="news.uk"><display-name>News One</display-name></channel>
             <programme channel="news.uk" start="${xmltvTime.format(Date(start))}" stop="${xmltvTime.format(Date(start + 3600000))}"><title>Soon</title></programme></tv>"""
-        // One response for each of the two reloads that the choices trigger.
-        repeat(2) { server.enqueue(MockResponse().setBody(body)) }
+        // One response for each reload that the choices trigger.
+        repeat(choices.size) { server.enqueue(MockResponse().setBody(body)) }
         val url = server.url("/guide.xml").toString()
         val app = (RuntimeEnvironment.getApplication() as JaltaroApp).container
         val db = app.database.connection.database
         // Loaded just now, the start leaves it as it is.
-        db.execSQL("INSERT INTO epg_sources (id, url, enabled, offsetMinutes, lastSyncAt, programCount) VALUES (1, ?, 1, 0, ?, 0)", arrayOf(url, System.currentTimeMillis()))
+        db.execSQL("INSERT INTO epg_sources (id, url, enabled, offsetMinutes, lastSyncAt, programCount) VALUES (1, ?, 1, ?, ?, 0)", arrayOf(url, stored, System.currentTimeMillis()))
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen
         // Every stored programme start, in query order.
         fun starts() = db.rawQuery("SELECT start FROM programs", null).use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
-        // The link's URL is itself the label of its row.
-        for (label in listOf("Settings", "Guide links", url, "Shows start 1 h later")) {
+        // The offset saved with the link.
+        fun offset() = db.rawQuery("SELECT offsetMinutes FROM epg_sources", null).use { it.moveToFirst(); it.getInt(0) }
+        // The link's URL is itself the label of its row, which names the shift only while there is one.
+        fun rowShows(minutes: Int) = host.texts.contains(url) && host.texts.contains("Times 1 h later") == (minutes == 60)
+        fun click(label: String) {
             await { host.texts.contains(label) }
             assertTrue(label, host.click(label))
         }
-        // 3,600,000 ms is the one-hour shift.
-        await({ "${starts()}" }) { starts() == listOf(start + 3600000) && host.texts.contains("Times 1 h later") }
-        assertTrue(host.click(url))
-        await { host.texts.contains("No shift (as provided)") }
-        assertTrue(host.click("No shift (as provided)"))
-        // The start is back to the file's own, the shift label is gone, and the row shows its URL.
-        await({ "${starts()}" }) { starts() == listOf(start) && !host.texts.contains("Times 1 h later") && host.texts.contains(url) }
+        click("Settings")
+        click("Guide links")
+        // The saved shift is on the row before anything is chosen.
+        await { rowShows(stored) }
+        for (minutes in choices) {
+            click(url)
+            click(if (minutes == 60) "Shows start 1 h later" else "No shift (as provided)")
+            // 60,000 ms is one minute of shift.
+            await({ "${starts()}, offset ${offset()}" }) { starts() == listOf(start + minutes * 60000L) && offset() == minutes && rowShows(minutes) }
+        }
     }
 }
